The combined date and time patterns in DatePatterns are each written out in full, so the same fragments are repeated throughout the object. The clock time with 'Uhr' alone is spelled eight times, and the day-month and full-date parts recur in the same way. Adjusting how a time or date is displayed means finding every copy, and a missed one makes screens disagree without any compile error. Each shared date or time format should have a single definition that the longer formats follow. Every existing constant must keep its name, its exact value and its use as a compile-time constant.

DatePatterns holds format strings as `const val` properties, and today every one of them is an independent literal. `dayMonthYearTimeUhr` is "d. MMMM yyyy, HH:mm 'Uhr'", although `dayMonthYear` is already "d. MMMM yyyy" and `timeUhr` is already "HH:mm 'Uhr'". The relation between the three exists only in their names, and nothing in the code enforces it.

The repetition is considerable. The text "HH:mm 'Uhr'" stands in eight constants: three of the full date-time formats, `timeUhr` itself, and all four weekday, date and time combinations. The bare "HH:mm" is spelled again in `numericDateTime`, `timeWithSeconds`, `time` and `timeAlt`. The fragment "d. MMMM" is the whole of `dayMonth` and reappears in four longer patterns.

The risk is silent divergence. If someone changes `timeUhr`, for instance to print an unpadded hour, the time on its own changes while `weekdayDayMonthYearTimeUhr` keeps the old form. Both strings remain valid patterns, so neither the compiler nor the formatter objects. The only sign is two places in the app that show the same time differently.

Kotlin already offers what is needed here. A string template whose parts are all compile-time constants is itself a constant expression, so a `const val` can be assembled from other `const val` properties. `dayMonthYearTimeUhr` becomes "$dayMonthYear, $timeUhr" and stays a constant. That matters because a caller may use one of these names where a constant is required, such as in an annotation argument, and turning them into getters or functions would break that use.

I consider a helper that joins a date and a time pattern at run time, but it gains nothing over templates and would cost the `const` modifier. I also consider assembling every pattern from single letters, with separate names for day, month, year and hour. That goes too far, because "d. MMMM yyyy" reads at a glance and a chain of three or four placeholders does not. The useful unit of reuse is a date or time format that somebody might actually want to change, so single letters stay written out.

The order of declarations has to change for this. The full date-time formats currently open the object, ahead of the date formats and the time formats they would refer to. I do not want initializers that point at properties declared further down, because that is fragile for the compiler's initialization checks and awkward to read. So the full date-time section goes directly after the time formats, where both of its ingredients are already declared.

The same rule applies within the sections. `dayMonth`, `dayShortMonth` and `paddedDayMonth` now stand after the longer patterns that contain them, so they go to the front of the date formats. `dayMonthYear`, `dayShortMonthYear` and `paddedDayMonthYear` then each add " yyyy" to the matching one. Among the time formats `time` comes first, and `timeWithSeconds` and `timeUhr` extend it. Since callers refer to these constants by name, their position in the object makes no difference to them.

Not every combination can reuse a complete shorter pattern, and the near misses need care. `shortWeekdayNumericDateTimeUhr` contains "dd.M.yyyy", with an unpadded month, while `numericDate` is "dd.MM.yyyy". Using `numericDate` there would turn "15.1.2024" into "15.01.2024", which is a visible change. Its date part therefore stays in letters, and only the time comes from `timeUhr`.

`weekdayDayMonthYearAtTimeUhr` is a similar case. It prints "dd. MMMM yyyy", with a padded day followed by a dot. `dayMonthYear` has the dot but no padding, and `paddedDayMonthYear` has the padding but no dot. On the 5th of a month either substitute would give different text from today's "05.", so this date also remains spelled out, with 'den' and 'um' around it as before.

`shortWeekdayDayShortMonthWeekYear` is the third exception. It ends in "YYYY", the week-based year, so it cannot build on `dayShortMonthYear`, which ends in "yyyy". It can still take its day and month from `dayShortMonth`. For 30 December 2024 with the German locale, "YYYY" gives 2025 because that Monday already belongs to the first week of 2025, and it must give the same afterwards. Whether a week-based year is what the users of this constant want is a separate question, and changing it here would alter output that is meant to stay fixed.

Two examples show that the values hold. For `weekdayDayMonthYearTimeUhr`, the present literal is "EEEE, d. MMMM yyyy, HH:mm 'Uhr'". In the new form `dayMonth` gives "d. MMMM", `dayMonthYear` extends it to "d. MMMM yyyy", and `dayMonthYearTimeUhr` appends ", " and "HH:mm 'Uhr'". With "EEEE, " in front the result is the same string, and 15 January 2024 at 14:30 still prints "Montag, 15. Januar 2024, 14:30 Uhr". For `timeWithSeconds`, "$time:ss" expands to "HH:mm:ss", because the colon ends the identifier in the template and no braces are needed.

`timeAlt` is described as a duplicate of `time` and is one, by copied text. I keep the name, since other code may use it, and assign `time` to it directly so that the two cannot drift apart. Its comment then says which constant it equals. The description of the object also needs a short paragraph on how combined patterns are built, when letters are still written out, and that a constant refers only to ones above it. Without that, the next person to add a format would probably paste a full literal again.

Callers are not affected by the restructuring. Some of them pass their own literal pattern, such as "HH:mm 'Uhr'" or "dd.MM.yyyy", together with `DatePatterns.germanLocale`, and neither those literals nor the locale changes. Moving such callers over to the named constants would be a sensible follow-up, but it belongs in those files. Until then, a later change to `timeUhr` does not reach a caller that spells the pattern itself.

A test should compare each rebuilt constant with its full literal, because equality of the strings is exactly the promise made here. The most valuable cases are the three exceptions: "E, dd.M.yyyy, HH:mm 'Uhr'", "EEEE, 'den' dd. MMMM yyyy 'um' HH:mm 'Uhr'" and "EEE, d. MMM YYYY". They are the ones a later tidy-up is most likely to fold into a similar but unequal pattern. Using one of the rebuilt names as an annotation argument in the test sources would also pin down that it is still a compile-time constant.

@@ -9,29 +9,29 @@
  * padded. So "d.M" prints day 5 of month 3 as "5.3", while the "dd.M" in
  * shortWeekdayNumericDateTimeUhr prints "05.3". A lone "y" still prints all four year digits.
  * "YYYY" is the week-based year, which can differ from "yyyy" in the days around New Year.
+ *
+ * Combined patterns are built from the date and time patterns they contain, so a change to
+ * [dayMonth] or [timeUhr] reaches each of them. Letters are spelled out only for the parts that no
+ * shorter date or time pattern covers, such as the weekday, "dd.M.yyyy" and the year that follows
+ * a day and month. A constant refers only to constants declared above it.
  */
 object DatePatterns {
-    // ============ Full date-time formats ============
-
-    /** "1. Januar 2024, 14:30 Uhr" */
-    const val dayMonthYearTimeUhr = "d. MMMM yyyy, HH:mm 'Uhr'"
-
-    /** "01 Januar 2024, 14:30 Uhr" */
-    const val paddedDayMonthYearTimeUhr = "dd MMMM yyyy, HH:mm 'Uhr'"
-
-    /** "1. Jan 2024, 14:30 Uhr" */
-    const val dayShortMonthYearTimeUhr = "d. MMM yyyy, HH:mm 'Uhr'"
-
-    /** "01.01.2024, 14:30" */
-    const val numericDateTime = "dd.MM.yyyy, HH:mm"
-
     // ============ Date formats ============
 
+    /** "1. Januar" */
+    const val dayMonth = "d. MMMM"
+
+    /** "1. Jan" */
+    const val dayShortMonth = "d. MMM"
+
+    /** "01 Januar" */
+    const val paddedDayMonth = "dd MMMM"
+
     /** "1. Januar 2024" */
-    const val dayMonthYear = "d. MMMM yyyy"
+    const val dayMonthYear = "$dayMonth yyyy"
 
     /** "1. Jan 2024" */
-    const val dayShortMonthYear = "d. MMM yyyy"
+    const val dayShortMonthYear = "$dayShortMonth yyyy"
 
     /** "01.01.2024" */
     const val numericDate = "dd.MM.yyyy"
@@ -39,20 +39,11 @@
     /** "Januar, 2024" */
     const val monthYear = "MMMM, yyyy"
 
-    /** "1. Januar" */
-    const val dayMonth = "d. MMMM"
-
-    /** "1. Jan" */
-    const val dayShortMonth = "d. MMM"
-
     /** "1.1" */
     const val shortDayMonth = "d.M"
 
     /** "01 Januar 2024" */
-    const val paddedDayMonthYear = "dd MMMM yyyy"
-
-    /** "01 Januar" */
-    const val paddedDayMonth = "dd MMMM"
+    const val paddedDayMonthYear = "$paddedDayMonth yyyy"
 
     /** "2024-01-15" (ISO) */
     const val isoDate = "yyyy-MM-dd"
@@ -100,42 +91,56 @@
 
     // ============ Time formats ============
 
-    /** 14:30:45 */
-    const val timeWithSeconds = "HH:mm:ss"
-
-    /** 14:30 Uhr */
-    const val timeUhr = "HH:mm 'Uhr'"
-
     /** 14:30 */
     const val time = "HH:mm"
 
-    /** 14:30 (duplicate) */
-    const val timeAlt = "HH:mm"
+    /** 14:30:45 */
+    const val timeWithSeconds = "$time:ss"
+
+    /** 14:30 Uhr */
+    const val timeUhr = "$time 'Uhr'"
+
+    /** 14:30 (same as [time]) */
+    const val timeAlt = time
+
+    // ============ Full date-time formats ============
+
+    /** "1. Januar 2024, 14:30 Uhr" */
+    const val dayMonthYearTimeUhr = "$dayMonthYear, $timeUhr"
+
+    /** "01 Januar 2024, 14:30 Uhr" */
+    const val paddedDayMonthYearTimeUhr = "$paddedDayMonthYear, $timeUhr"
+
+    /** "1. Jan 2024, 14:30 Uhr" */
+    const val dayShortMonthYearTimeUhr = "$dayShortMonthYear, $timeUhr"
+
+    /** "01.01.2024, 14:30" */
+    const val numericDateTime = "$numericDate, $time"
 
     // ============ Weekday + Date + Time combos ============
 
     /** "Montag, 15. Januar 2024, 14:30 Uhr" */
-    const val weekdayDayMonthYearTimeUhr = "EEEE, d. MMMM yyyy, HH:mm 'Uhr'"
+    const val weekdayDayMonthYearTimeUhr = "EEEE, $dayMonthYearTimeUhr"
 
     /** "Montag, den 15. Januar 2024 um 14:30 Uhr" */
-    const val weekdayDayMonthYearAtTimeUhr = "EEEE, 'den' dd. MMMM yyyy 'um' HH:mm 'Uhr'"
+    const val weekdayDayMonthYearAtTimeUhr = "EEEE, 'den' dd. MMMM yyyy 'um' $timeUhr"
 
     /** "Montag, 15. Jan 2024, 14:30 Uhr" */
-    const val weekdayDayShortMonthYearTimeUhr = "EEEE, d. MMM yyyy, HH:mm 'Uhr'"
+    const val weekdayDayShortMonthYearTimeUhr = "EEEE, $dayShortMonthYearTimeUhr"
 
     /** "Mo, 15.1.2024, 14:30 Uhr" */
-    const val shortWeekdayNumericDateTimeUhr = "E, dd.M.yyyy, HH:mm 'Uhr'"
+    const val shortWeekdayNumericDateTimeUhr = "E, dd.M.yyyy, $timeUhr"
 
     // ============ Weekday + Date combos ============
 
     /** "Montag, 15. Januar 2024" */
-    const val weekdayDayMonthYear = "EEEE, d. MMMM yyyy"
+    const val weekdayDayMonthYear = "EEEE, $dayMonthYear"
 
     /** "Montag, 15. Jan 2024" */
-    const val weekdayDayShortMonthYear = "EEEE, d. MMM yyyy"
+    const val weekdayDayShortMonthYear = "EEEE, $dayShortMonthYear"
 
     /** "Mon, 15. Jan 2024" (Week year) */
-    const val shortWeekdayDayShortMonthWeekYear = "EEE, d. MMM YYYY"
+    const val shortWeekdayDayShortMonthWeekYear = "EEE, $dayShortMonth YYYY"
 
     // ============ Locale ============
 
